The template tests check far less than the store promises. Update's argument checks are never tried, and neither is what a full store still allows. A delete is only confirmed through failing adds, never through matching. Nothing shows that one id can keep a template on each hand, with each search seeing only its own hand. After Uninit, add and update are not checked. Match1VN is never run with a count smaller than the table. These tests should pin all of this down so that regressions in the new build's store show up.

Today the suite stores and looks up templates in a fairly narrow way. keptTemplatesIdentifyTheirUser adds seed 1 as "alice" and seed 2 as "bob" on hand 0, but it only asks who seed 2 is. A store that always answered with the last template added would pass that check just as well as one that searches properly. I want the seed 1 lookup to be pinned too, returning "alice" at a score of 100, so the search is shown to pick the right entry rather than a fixed one.

addKeepsOneTemplateAUserAndHandWhileUpdateReplacesIt tests the id bounds, the hand bound and the 255-byte length only through SD_API_AddTmpl. SD_API_UpdTmpl takes the same arguments, and when the user is new it adds, as the final call of that test shows. It should reject an empty id, a 32-character id, hand 2 and FEATURE - 1 in the same way. Those four rejected updates also have to leave the store untouched. That is pinned almost for free, because the same test later counts the store up to exactly 1000. A rejected update that slipped in a template would fill the store one place early, and the loop would fail partway through.

The tail of that test fills the store: "a" repeated 31 times on hand 0, "alice" on hand 1, and user2 through user999 on hand 1. It then checks only that an Update for a new user fails. It does not check that an Add for a new user fails too. It does not check that replacing a kept template still works in a full store, since a replacement needs no new place. And it does not check that deleting one template makes room again. I want all three. After the fill, AddTmpl(bob, 0, "bob") must give ADDTETEMPLATE_FAILED. UpdTmpl(alice, 0, "a"×31) must succeed, and identify(1, 0) must then name "a"×31, because that entry now holds the seed 1 template. Next, DelTmpls("user999", 1) succeeds and UpdTmpl(bob, 0, "bob") succeeds, after which identify(2, 0) names "bob". One more AddTmpl for user999 on hand 1 must fail again, because the store is back at 1000.

deleteRemovesByUserAndHand stores the same seed 1 template three times: alice on hand 0, alice on hand 1 and bob on hand 0. It then checks deletions only by whether a later add collides. Matching gives a more direct view. After alice's hand-0 template is deleted, seed 1 on hand 0 can only find bob, and seed 1 on hand 1 must still find alice. So identify(1, 0) is "bob" and identify(1, 1) is "alice". Under the current lines neither value is asserted, so a delete that removed the wrong hand would only be caught through the add on hand 0. It would go unnoticed for hand 1 entirely.

The same test clears everything with an empty id and the BUTT hand value, and then shows only that a further delete finds nothing. I also want a search on each hand to fail with a score of 0 after the clear. That is the same zero score the first test already expects when a hand has no templates. Then, once alice is added back on hand 0, identify(1, 0) should be "alice" again.

uninitForgetsTemplates checks that Match1VNEx, Match1VN and DelTmpls answer SD_API_E_ERR_NO_PROCESS_API after SD_API_Uninit. AddTmpl and UpdTmpl are store calls as well and should refuse in the same way. The test's claim that re-initialising starts with an empty store currently rests only on an add succeeding. I want a search to show it directly: before anything is added, matching the seed 1 feature fails with score 0, and after the add it names "alice".

To search after init I need a feature captured with SD_API_ExtractFeature. Whether capturing works right after init() depends on what init() reopens, and I would rather not depend on that. So I capture the feature at the start of the test, next to the template, and reuse it afterwards. Reusing the registered template as the match input would be a poorer choice. The test passes it to Match1VNEx only while the API is down, so it never shows whether a template is accepted where a feature is expected.

match1VNGivesTheIndexInTheCallersTable uses a two-slot table, seed 2 in slot 0 and seed 1 in slot 1, with a count of 2 or of 3. The count of 3 is rejected because it runs past the table. Nothing shows that a smaller count limits the search. With a count of 1, only slot 0 should be searched. Seed 1 should then give VERIFY_FAILED even though its template sits in slot 1, and seed 2 should give index "0" at score 100. Seed 1 at count 2 already gives "1", so the seed 2 case also shows that the index is the slot number and not a constant.

The separation of hands under one id has no test of its own. In the tests as they stand, "alice" holds the same template on both hands, so a hand mix-up cannot show. I want a new test where alice holds seed 1 on hand 0 and seed 2 on hand 1. identify(1, 0) and identify(2, 1) must both give "alice", while seed 2 on hand 0 and seed 1 on hand 1 must fail.

The new test goes on. Updating alice's hand-1 template to seed 3 must leave hand 0 alone: identify(3, 1) and identify(1, 0) both give "alice", and seed 2 on hand 1 now fails. Deleting alice on hand 0 must leave hand 1 alone: seed 1 on hand 0 fails with score 0, and identify(3, 1) still gives "alice". The expectation that different seeds do not match each other rests on what the suite already asserts. An unseen seed 3 fails against seeds 1 and 2, and seed 1 stops matching once hand 0 holds only seed 2.

I could put these checks into one long scenario, but the file already has one test per concern, each named for the rule it pins down. Keeping to that makes a failure point at the rule that broke. So the hand separation gets its own test, and every other new check goes into the test whose subject it sharpens.

I leave out behaviour that nothing in the file suggests. Examples are what DelTmpls does with a real id and the BUTT hand, whether userId is written on a failed match, and what a count of 0 gives. Asserting guesses would make the suite fail for reasons other than a regression.

Some comments have to change to stay true. The fill comment in the update test now says that neither an Add nor an Update for a new user gets in. A comment in the delete test now mentions the searches on both hands. I also add a short comment explaining why the feature is captured before Uninit. Every existing expectation stays as it is; the suite only gains checks.

@@ -55,6 +55,10 @@
         // Seed 2 matches the template registered from seed 2, at full score.
         assertEquals("bob", identify(2, 0));
         assertEquals(100, score[0]);
+        // Seed 1 finds the template registered from seed 1, so the search picks the right user
+        // rather than whichever template was stored last.
+        assertEquals("alice", identify(1, 0));
+        assertEquals(100, score[0]);
         // An unseen palm fails, and its best score must stay below 80.
         expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(3, false), 0, null, score, userId));
         assertTrue(score[0] < 80, "score " + score[0]);
@@ -74,6 +78,12 @@
         expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_AddTmpl(alice, 2, "alice", FEATURE));
         // A length of 255 bytes is an invalid template.
         expect(SD_API_E_ERR_TMPL_INVALID, api.SD_API_AddTmpl(alice, 0, "alice", FEATURE - 1));
+        // Update checks its arguments the same way and stores nothing when it rejects them, or the
+        // store would reach 1000 templates before the loop below ends.
+        expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_UpdTmpl(alice, 0, "", FEATURE));
+        expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_UpdTmpl(alice, 0, "a".repeat(32), FEATURE));
+        expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_UpdTmpl(alice, 2, "alice", FEATURE));
+        expect(SD_API_E_ERR_TMPL_INVALID, api.SD_API_UpdTmpl(alice, 0, "alice", FEATURE - 1));
         expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(alice, 0, "a".repeat(31), FEATURE));
         // Adding again for the same user and hand fails even with a different template, while
         // Update replaces it.
@@ -84,10 +94,19 @@
         expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(1, false), 0, null, score, userId));
         expect(SD_API_E_ERR_NOERROR, api.SD_API_UpdTmpl(alice, 1, "alice", FEATURE));
 
-        // Brings the store to 1000 templates (1 on hand 0 and 1 + 998 on hand 1), after which an
-        // Update that has to add a new user fails.
+        // Brings the store to 1000 templates (1 on hand 0 and 1 + 998 on hand 1), after which
+        // neither an Update nor an Add that has to add a new user succeeds.
         for (int i = 2; i < 1000; i++) expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(bob, 1, "user" + i, FEATURE));
         expect(SD_API_E_ERR_ADDTETEMPLATE_FAILED, api.SD_API_UpdTmpl(bob, 0, "bob", FEATURE));
+        expect(SD_API_E_ERR_ADDTETEMPLATE_FAILED, api.SD_API_AddTmpl(bob, 0, "bob", FEATURE));
+        // Replacing a kept template needs no free place, so it still succeeds in a full store.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_UpdTmpl(alice, 0, "a".repeat(31), FEATURE));
+        assertEquals("a".repeat(31), identify(1, 0));
+        // Deleting one template frees a place for the new user, and the store is full again after.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_DelTmpls("user999", 1));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_UpdTmpl(bob, 0, "bob", FEATURE));
+        assertEquals("bob", identify(2, 0));
+        expect(SD_API_E_ERR_ADDTETEMPLATE_FAILED, api.SD_API_AddTmpl(bob, 1, "user999", FEATURE));
     }
 
     @Test
@@ -99,27 +118,46 @@
         // Deletes only this user's hand-0 template, so a second delete finds nothing.
         expect(SD_API_E_ERR_NOERROR, api.SD_API_DelTmpls("alice", 0));
         expect(SD_API_E_ERR_DELTEMPLATE_FAILED, api.SD_API_DelTmpls("alice", 0));
+        // Every template here is the seed 1 template, so seed 1 now finds only bob on hand 0 and
+        // still finds alice on hand 1.
+        assertEquals("bob", identify(1, 0));
+        assertEquals("alice", identify(1, 1));
         // The other user's hand-0 template is still kept.
         expect(SD_API_E_ERR_ADDTETEMPLATE_FAILED, api.SD_API_AddTmpl(template, 0, "bob", FEATURE));
         // An empty id with the BUTT hand value clears every template. With nothing left, the next
         // delete fails.
         expect(SD_API_E_ERR_NOERROR, api.SD_API_DelTmpls("", SDPVD310API.SD_API_E_PALM.SD_API_E_PALM_BUTT.value()));
         expect(SD_API_E_ERR_DELTEMPLATE_FAILED, api.SD_API_DelTmpls(null, 2));
-        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(template, 0, "alice", FEATURE));
+        // Searches on both hands find nothing, with a score of 0.
+        for (int lrHand = 0; lrHand < 2; lrHand++) {
+            expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(1, false), lrHand, null, score, userId));
+            assertEquals(0, score[0]);
+        }
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(template, 0, "alice", FEATURE));
+        assertEquals("alice", identify(1, 0));
     }
 
     @Test
     void uninitForgetsTemplates() {
         Handle template = capture(1, true);
+        // Captured up front, so the searches after Uninit and Init need no capture of their own.
+        Handle feature = capture(1, false);
         expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(template, 0, "alice", FEATURE));
         api.SD_API_Uninit();
         // After Uninit, every template and match call needs Init again.
         expect(SD_API_E_ERR_NO_PROCESS_API, api.SD_API_Match1VNEx(template, 0, null, score, userId));
         expect(SD_API_E_ERR_NO_PROCESS_API, api.SD_API_Match1VN(template, template, 1, score, userId));
         expect(SD_API_E_ERR_NO_PROCESS_API, api.SD_API_DelTmpls(null, 2));
+        expect(SD_API_E_ERR_NO_PROCESS_API, api.SD_API_AddTmpl(template, 1, "alice", FEATURE));
+        expect(SD_API_E_ERR_NO_PROCESS_API, api.SD_API_UpdTmpl(template, 0, "alice", FEATURE));
         init();
-        // The add succeeds because re-initializing starts with an empty store.
-        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(template, 0, "alice", FEATURE));
+        // Re-initializing starts with an empty store: the search finds nothing and the add
+        // succeeds.
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(feature, 0, null, score, userId));
+        assertEquals(0, score[0]);
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(template, 0, "alice", FEATURE));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_Match1VNEx(feature, 0, null, score, userId));
+        assertEquals("alice", userId.pvBuffer.getString(0));
     }
 
     @Test
@@ -134,7 +172,33 @@
         assertEquals("1", userId.pvBuffer.getString(0));
         assertEquals(100, score[0]);
         expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VN(capture(3, false), tmpls, 2, score, userId));
+        // A count of 1 searches slot 0 alone, so seed 1 is not found while seed 2 is, at index 0.
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VN(capture(1, false), tmpls, 1, score, userId));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_Match1VN(capture(2, false), tmpls, 1, score, userId));
+        assertEquals("0", userId.pvBuffer.getString(0));
+        assertEquals(100, score[0]);
         // A count of 3 exceeds the 512-byte table's two slots.
         expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_Match1VN(capture(1, false), tmpls, 3, score, userId));
     }
+
+    @Test
+    void handsKeepSeparateTemplatesForOneUser() {
+        // One id holds a different template on each hand, and each search looks at its own hand.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(capture(1, true), 0, "alice", FEATURE));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_AddTmpl(capture(2, true), 1, "alice", FEATURE));
+        assertEquals("alice", identify(1, 0));
+        assertEquals("alice", identify(2, 1));
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(2, false), 0, null, score, userId));
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(1, false), 1, null, score, userId));
+        // Updating the hand-1 template leaves the hand-0 one as it was.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_UpdTmpl(capture(3, true), 1, "alice", FEATURE));
+        assertEquals("alice", identify(3, 1));
+        assertEquals("alice", identify(1, 0));
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(2, false), 1, null, score, userId));
+        // Deleting the hand-0 template leaves the hand-1 one in place.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_DelTmpls("alice", 0));
+        expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(capture(1, false), 0, null, score, userId));
+        assertEquals(0, score[0]);
+        assertEquals("alice", identify(3, 1));
+    }
 }
